Converting a single float to or from its four KNX bytes currently means building a whole DPT4ByteFloatValue, with its own four-byte array, and then reading the bytes or the value back out. Converters that do this for every telegram pay for an object, an array and the constructor work each time, only to shift four bytes. The class should offer a documented way to encode a float into a new or existing buffer, and to decode four bytes at any position, without an instance. The bytes must match what an instance holds today, and every existing constructor and method must behave as before.

The class does its real work in two short methods. setValue takes the IEEE 754 bits from Float.floatToIntBits and writes them big-endian into this.pduData, and getValue masks and shifts the four bytes back into an int for Float.intBitsToFloat. Both only work on the instance's own array, always at index 0. So anyone who just wants the bytes for a float, or the float for some bytes, has to construct a DPT first.

That is the hot path. The program has a converter that, for every value, calls new DPT4ByteFloatValue(value, 31).getPDU() to encode and new DPT4ByteFloatValue(valueToConvert, 31).getValue() to decode. On the encode side each call creates the object, runs super(14, minor), allocates a byte[4], writes it, and getPDU probably copies it again. On the decode side the byte[] constructor goes through super(pduData, 14, minor), which probably checks the length and may copy the data. All of this just to move four bytes. Allocation and constructor work dominate, not the shifting.

I want static entry points that share the instance's encoding exactly. There are three: encode(float) returns a fresh four-byte array, encode(float, byte[], int) writes into a caller's buffer at an offset, and decode(byte[], int) reads four bytes at an offset without copying. The offset form lets a caller encode straight into a larger frame buffer, or decode from one, with no allocation at all. setValue becomes encode(value, this.pduData, 0) and getValue becomes decode(this.pduData, 0). That way the bytes an instance stores and the bytes the static path produces cannot drift apart. The float constructor uses encode(value) to create its buffer, which replaces the separate new byte[4] and setValue call. Its comment about the buffer having to exist before setValue must change to match.

I considered leaving the instance methods as they are and copying the bit manipulation into the new statics. That gives two copies of the byte order, and the javadoc on one of the minor-type constants already warns that numbers and documentation must be kept in step by hand, so I don't want another pair like that. I also considered a java.nio.ByteBuffer wrap with getFloat/putFloat. That creates a wrapper object per call, which defeats the point, and its NaN handling is not documented the way the current comment is. Plain shifts on the array stay.

The NaN behaviour must not change. setValue uses floatToIntBits, not floatToRawIntBits, so every NaN is stored as the canonical pattern, and the comment says so. encode keeps floatToIntBits and carries that comment, so a NaN passed in still produces 7F C0 00 00. Switching to the raw variant would be a small speed-up but would change stored bytes for non-canonical NaNs, and bytes on the bus are a protocol matter.

Bounds need care because the new methods accept any buffer and offset. I check once up front that offset is not negative and that buffer.length - offset is at least 4. Subtracting avoids the overflow that offset + 4 could hit near Integer.MAX_VALUE. On failure I throw ArrayIndexOutOfBoundsException. That is deliberate: before, a pduData shorter than four bytes made setValue or getValue fail with exactly that type, so instance callers catching it see no difference. Only the message text differs in that already-broken case. A null buffer still fails with NullPointerException, as a null pduData did. Writing the highest index first is kept from the current setValue. With the up-front check it no longer matters for safety, but it does no harm.

Two examples. For 1.0f, today setValue stores 3F 80 00 00. Afterwards encode(1.0f) returns the same four bytes, and an instance built with that value holds them too. For a six-byte buffer with 41 20 00 00 at index 2, decode(buffer, 2) returns 10.0f, since 0x41200000 is 10.0. Today the only way to get that is to copy the four bytes into a new array and construct a DPT from it. decode(buffer, 3) has only three bytes available and throws ArrayIndexOutOfBoundsException before touching the array.

Nothing else changes for callers. The lookup elsewhere that passes null to the byte[] constructor still resolves to that constructor, which I leave alone. The minor-type constants, getPDUBitsLength, toString, getValueObject and setValueObject are untouched. setValueObject goes through setValue and so through the shared encoder automatically. The converter can move to the static methods in its own change. Until then it gets identical results through the constructors.

The class javadoc should say that these static methods exist and that they match the instance encoding, so users of the class find the allocation-free route without reading the method list.

A test should pin down several things. encode(v) must equal the PDU of new DPT4ByteFloatValue(v) for ordinary values, negative zero, infinities, the smallest subnormal and a NaN with a custom payload, which must come out as the canonical pattern. decode must round-trip encode at offsets 0 and greater than 0 inside a larger buffer, and must leave the bytes around the written range untouched. Offsets -1, length - 3 and a null buffer must raise the documented exceptions.

@@ -88,6 +88,10 @@
  * <br>78   - DPT_VALUE_WEIGHT		               	    - N (Newton)
  * <br>79   - DPT_VALUE_WORK		               	    - W (Watt)
  *
+ * <p>
+ * The static encode and decode methods convert between a float and its four PDU bytes without
+ * creating an instance. They use exactly the encoding of setValue and getValue, and the offset
+ * variants work directly on a caller's buffer without allocating.
  */
 public class DPT4ByteFloatValue extends AbstractDPT
 {
@@ -188,11 +192,10 @@
 	 */
 	public DPT4ByteFloatValue (float value, int minor)
 	{
-		// The superclass call stores the type and minor first; the four-byte buffer must exist
-		// before setValue writes into it.
+		// The superclass call stores the type and minor first; the four-byte buffer is then created
+		// already holding the encoded value.
 		super(14, minor);
-		this.pduData = new byte[4];
-		this.setValue(value);
+		this.pduData = encode(value);
 	}
 
 	/**
@@ -243,22 +246,91 @@
 	}
 
 	/**
-	 * Set the value of the instance.
-	 *
-	 * @param	value	value of the instance.
-	 */
-	public void setValue(float value)
-	{
+	 * Encodes a value into a new four-byte PDU without creating a DPT instance.
+	 *
+	 * @param	value	the value to encode.
+	 *
+	 * @return	a new array holding the same bytes setValue would store.
+	 */
+	public static byte[] encode(float value)
+	{
+		byte[] buffer = new byte[4];
+		encode(value, buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Encodes a value into four bytes of an existing buffer, starting at offset.
+	 *
+	 * @param	value	the value to encode.
+	 *
+	 * @param	buffer	the buffer receiving the bytes.
+	 *
+	 * @param	offset	the index of the most significant byte.
+	 *
+	 * @throws	ArrayIndexOutOfBoundsException	when offset is negative or fewer than four bytes follow it.
+	 */
+	public static void encode(float value, byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+
 		// floatToIntBits returns the raw IEEE 754 bit pattern and maps every NaN to one canonical
 		// pattern. A NaN therefore round-trips as NaN, but its original payload bits are not kept.
 		int bits = Float.floatToIntBits(value);
 
-		// The bytes are written big-endian, most significant byte in pduData[0]. For example, 1.0f
+		// The bytes are written big-endian, most significant byte at offset. For example, 1.0f
 		// has the bits 0x3F800000 and is stored as 3F 80 00 00.
-		this.pduData[3] = (byte) (bits & 0xFF);
-		this.pduData[2] = (byte) ((bits >> 8) & 0xFF);
-		this.pduData[1] = (byte) ((bits >> 16) & 0xFF);
-		this.pduData[0] = (byte) ((bits >> 24) & 0xFF);
+		buffer[offset + 3] = (byte) (bits & 0xFF);
+		buffer[offset + 2] = (byte) ((bits >> 8) & 0xFF);
+		buffer[offset + 1] = (byte) ((bits >> 16) & 0xFF);
+		buffer[offset] = (byte) ((bits >> 24) & 0xFF);
+	}
+
+	/**
+	 * Decodes four bytes of a buffer, starting at offset, without creating a DPT instance or
+	 * copying the bytes.
+	 *
+	 * @param	buffer	the buffer holding the bytes.
+	 *
+	 * @param	offset	the index of the most significant byte.
+	 *
+	 * @return	the decoded value.
+	 *
+	 * @throws	ArrayIndexOutOfBoundsException	when offset is negative or fewer than four bytes follow it.
+	 */
+	public static float decode(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+
+		// Each byte is masked with 0xFF before shifting so that sign extension does not smear into
+		// the higher bytes. The order mirrors encode, with the byte at offset as the most
+		// significant one.
+		int bits = ((buffer[offset] & 0xFF) << 24)
+				| ((buffer[offset + 1] & 0xFF) << 16)
+				| ((buffer[offset + 2] & 0xFF) << 8)
+				| (buffer[offset + 3] & 0xFF);
+		return Float.intBitsToFloat(bits);
+	}
+
+	private static void checkRange(byte[] buffer, int offset)
+	{
+		// Subtracting from the length avoids the overflow offset + 4 could cause.
+		if (offset < 0 || buffer.length - offset < 4)
+		{
+			throw new ArrayIndexOutOfBoundsException("4 bytes needed at offset " + offset
+					+ ", buffer length " + buffer.length);
+		}
+	}
+
+	/**
+	 * Set the value of the instance.
+	 *
+	 * @param	value	value of the instance.
+	 */
+	public void setValue(float value)
+	{
+		// Shares the encoding with the static encode methods, so both always produce the same bytes.
+		encode(value, this.pduData, 0);
 	}
 
 	/**
@@ -268,14 +340,7 @@
 	 */
 	public float getValue()
 	{
-		// Each byte is masked with 0xFF before shifting so that sign extension does not smear into
-		// the higher bytes. The order mirrors setValue, with pduData[0] as the most significant
-		// byte.
-		int bits = ((this.pduData[0] & 0xFF) << 24)
-				| ((this.pduData[1] & 0xFF) << 16)
-				| ((this.pduData[2] & 0xFF) << 8)
-				| (this.pduData[3] & 0xFF);
-		return Float.intBitsToFloat(bits);
+		return decode(this.pduData, 0);
 	}
 
 
